The praiser list loads the current number of users who praised an album, but the screen that opened it never learns that number. Its own praise counter can stay out of date after the user comes back. An activity should be able to open the list through `PraiserListActivity.startForResult` and get the loaded total back, together with the album id and API type, and read it with `readPraiseCount`, which takes a fallback for when nothing was loaded. The total should survive the list being recreated, for example on rotation. Existing calls to `start` must behave as they do now.

The only way into this screen today is `start`, which builds an intent with `albumId` and `apiType`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. That is a one-way trip. `parseResponse` then stores the server's `getDataCount()` in `totalCount`, so the list holds a number the opener would like to have, and nothing in that path carries it back.

Take album 57 with type 2, opened from a screen that shows 12 praises while the server now counts 15. Under the present lines `totalCount` becomes 15 inside the list, the user goes back, and the opener still says 12, because no result was requested and none was set. With the new lines the opener calls `startForResult(activity, 57, 2, requestCode)`, gets `RESULT_OK` with a `praiseCount` of 15, and `readPraiseCount(resultCode, data, 12)` returns 15.

I want the platform's own result mechanism for this. A static field or a listener passed in by the opener would also move the number, but a static would be shared by every open list, and a listener does not survive the opener being recreated. An activity result is delivered to whichever instance of the opener exists when the list closes, and it needs only methods that every activity already has.

`start` cannot simply be turned into the result-returning call. It accepts any `Context`, and its comment says the new-task flag is there so that a context that is not an activity can be used. `ActivityUtil` calls `start(context, id, type)` that way, so its signature, flag and extras have to stay. The new entry point takes an `Activity` and a request code and leaves the flag off, because an activity started into another task with a result request can be answered with a cancelled result immediately. Both entry points share one private method that builds the intent, so the extras cannot drift apart.

The extra names become constants, with the values `"albumId"` and `"apiType"` unchanged. That matters because an intent may be captured from one place and used to build the activity in another, as `AlbumPictureTest` probably does with the intent it takes from `StartScreens`. The album id and type also go into the result. An opener showing several albums can then use one request code for all of them and still tell which counter to refresh.

The moment to set the result is when the total arrives, right after `totalCount` is assigned in `parseResponse`. The alternative is to override `finish`, but setting it on arrival is simpler and covers every way of leaving the screen. Each further page that loads replaces the earlier result, so the opener gets the latest total the list has seen. If the base class also sends cached responses through `parseResponse`, the opener may get a cached number when no fresh one follows, which is still the same total the list itself is working with.

When the response has no data, `parseResponse` skips that branch and returns false as before, and the result is left alone. If that was the only response, the platform's default of `RESULT_CANCELED` with no data goes back. `readPraiseCount` turns that into the fallback, so in the example the opener keeps its 12. It checks for null data as well as the result code, because a cancelled result normally carries no intent.

A total of zero is a real answer: the last user may have withdrawn their praise while the opener still shows 1. So zero must not mean "nothing loaded". The field that remembers the reported total starts at -1 for that purpose, and a loaded 0 is reported with `RESULT_OK` and read back as 0, not as the fallback.

Recreation needs care. The pending result belongs to the activity instance, so after a rotation the new instance starts out cancelled even though the old one had already reported 15. Usually the list would load again and set it again, but if that load fails or the user leaves first, the number is lost. I therefore save the reported total in `onSaveInstanceState` and report it again from `onInitData`, which already receives the saved bundle. The restore has to come after the album id and type are read from the intent, otherwise the result would carry 0 and 2 instead of the real values. A saved -1 is ignored, so a list that never loaded still ends as cancelled.

For existing callers the visible behaviour stays the same. Setting a result on an activity that was started without a request has no receiver, so lists opened through `start` run the extra call harmlessly. `totalCount` is probably an `int` in the base class, since it holds a row count, and the reporting method takes an `int`; that is worth confirming when it compiles. The class comment describes how the screen is entered, so it should mention the second entry point.

Tests should pin the contract from both ends. Starting through `startForResult` should record an intent with both extras and without the new-task flag, while `start` should still set the flag. Feeding `parseResponse` a response with a count of 15 should leave the activity with `RESULT_OK` and 15, plus the album id and type it was opened with. A response without data should leave it cancelled.

Two more cases deserve their own checks: a count of 0 coming back as 0 when the fallback is 12, and a list recreated from its saved state reporting the earlier total before any new response arrives. Moving the album screens over to the new entry point is separate work, because each opener must decide in its own `onActivityResult` which counter to refresh.

@@ -4,10 +4,12 @@
  * onInitData reads them back, and onParsedData requests one page of supporters from ApiClient with
  * this activity as the response callback. parseResponse decodes the JSON with Gson into
  * PraiserJsonData and fills dataList and totalCount. getCacheVersion keys the cache on the album
- * and the type together.
+ * and the type together. startForResult opens the same list and hands the loaded total back to the
+ * opening activity, which reads it with readPraiseCount.
  */
 package com.nd.cosplay.ui.social.ablum;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,24 +30,57 @@
 
 public class PraiserListActivity extends BasePullToRefreshListActivity {
 
+    // Extras of the start intent, repeated in the result intent.
+    public static final String EXTRA_ALBUM_ID = "albumId";
+    public static final String EXTRA_API_TYPE = "apiType";
+    // Result extra with the number of users who praised the album.
+    public static final String EXTRA_PRAISE_COUNT = "praiseCount";
+    private static final int NO_PRAISE_COUNT = -1;
+
     /**
      * One Gson instance shared by every instance of the activity.
      */
     protected static Gson gson = new GsonBuilder().create();
     private int apiType = 2;
     private int albumId = 0;
+    // The total last reported to the opener, or NO_PRAISE_COUNT while nothing has loaded.
+    private int praiseCount = NO_PRAISE_COUNT;
 
     public PraiserListActivity() {
         super("赞过的用户", R.layout.activity_pulltorefreshlistview, R.id.listview_pulltorefreshlistview);
     }
 
     public static void start(Context context, int albumId, int apiType) {
-        Intent intent = new Intent(context, PraiserListActivity.class);
+        Intent intent = createIntent(context, albumId, apiType);
         // Lets callers start the activity from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("albumId", albumId);
-        intent.putExtra("apiType", apiType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list and returns RESULT_OK with the loaded total to the activity's
+     * onActivityResult, or RESULT_CANCELED when nothing was loaded.
+     */
+    public static void startForResult(Activity activity, int albumId, int apiType, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here, a start into another task can cancel the result at once.
+        activity.startActivityForResult(createIntent(activity, albumId, apiType), requestCode);
+    }
+
+    /**
+     * Reads the total from a result of startForResult, or gives fallbackCount if it has none.
+     */
+    public static int readPraiseCount(int resultCode, Intent data, int fallbackCount) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallbackCount;
+        }
+        return data.getIntExtra(EXTRA_PRAISE_COUNT, fallbackCount);
+    }
+
+    private static Intent createIntent(Context context, int albumId, int apiType) {
+        Intent intent = new Intent(context, PraiserListActivity.class);
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        intent.putExtra(EXTRA_API_TYPE, apiType);
+        return intent;
     }
 
     @Override
@@ -57,9 +92,31 @@
     protected void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         Intent intent = getIntent();
-        albumId = intent.getIntExtra("albumId", 0);
+        albumId = intent.getIntExtra(EXTRA_ALBUM_ID, 0);
         // Falls back to 0 and 2 when an extra is missing, the same values as the field defaults.
-        apiType = intent.getIntExtra("apiType", 2);
+        apiType = intent.getIntExtra(EXTRA_API_TYPE, 2);
+        // A recreated activity has lost its result, so the saved total is reported again.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(EXTRA_PRAISE_COUNT, NO_PRAISE_COUNT);
+            if (savedCount != NO_PRAISE_COUNT) {
+                reportPraiseCount(savedCount);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PRAISE_COUNT, praiseCount);
+    }
+
+    private void reportPraiseCount(int count) {
+        praiseCount = count;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALBUM_ID, albumId);
+        data.putExtra(EXTRA_API_TYPE, apiType);
+        data.putExtra(EXTRA_PRAISE_COUNT, count);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -92,6 +149,7 @@
         if (jsonData != null && jsonData.getData() != null) {
             dataList = jsonData.getData().getUsers();
             totalCount = jsonData.getData().getDataCount();
+            reportPraiseCount(totalCount);
             result = true;
         }
         return result;
